An online tip carries a start and an end time, but the class says nothing about what they mean together. Each caller has to compare the raw values with the clock and decide alone whether the ends count and what an end before the start implies. We want one place that tells, for a given time, whether a tip is still waiting, showing or over, how long until it can show, how long it has left, and whether it can ever show. Existing getters, setters and their results stay as they are, and so does the serialized form of a tip.

The class stores a start time and an end time as two independent longs. The getters return them, the setters assign them, and the comment above the fields admits that neither a unit nor an ordering is checked. The header even says there is no logic at all. So the pair is called a window, but nothing in the class defines what being inside that window means.

That definition exists today only where the values are consumed. The tips service treats a tip as current when the start is strictly below the current time and the current time is strictly below the end, while the factory helper treats a tip as finished once the current time is equal to or greater than the end. These two agree with each other, but only because whoever wrote them chose matching operators. A third reader of the same two getters could easily write an inclusive start, or forget the case where the end does not follow the start.

I want the rule to live next to the data, and I want it to be exactly the rule the program already applies: both ends are excluded. An inclusive start would be the more common convention, but picking it here would create a second answer for the very moment a tip begins. Keeping the strict comparison means a caller can later swap its own condition for the shared one without any change in what is shown.

The obvious shape is a handful of public methods directly on the tip, such as one asking whether it is active at some time. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and the non-private methods are part of that computation. A single new public method would make any tip serialized by an earlier build unreadable, with an InvalidClassException. I do not know that such data is kept across updates, but a convenience is not worth finding out that way.

Declaring a serialVersionUID now does not solve this either. An arbitrary constant differs from the computed value and causes the same break, and using the right value would mean obtaining it from the existing built class first. That may be worth doing separately, but it should not be a precondition for this work.

A static nested class avoids the issue. Nested types do not enter the computed value of the enclosing class. There is one subtlety: if the nested class read the private fields of the tip directly, older Java compilers would generate package-level accessor methods on the tip, and those do count. So the nested Window goes through getStartTime and getEndTime, and the tip gets no method that returns a Window. Callers write OnlineTipsInfo.Window.of(info) instead. That is slightly longer, and I record the reason in the header so that nobody tidies it into a getter without thinking.

Window copies the two values when it is made and keeps them final. Since the tip is mutable, a live view could give one answer to the first question and a contradictory one to the next if a setter runs in between. A snapshot answers consistently, at the price that a caller must take a new one after changing the times. The comment on the class says so.

Take a tip with start 1000 and end 5000. Under the present lines the getters return 1000 and 5000 and the rest is up to the caller. With Window, time 1000 is still pending and the delay until opening is 1, because the first value strictly after the start is 1001. At 3000 the window is open, the delay is 0 and the time left is 2000. At 5000 it is over, the time left is 0 and the delay is NEVER, which is -1.

Now take start 5000 and end 1000, which the setters accept without complaint and will go on accepting. The strict comparison can never hold for it, so such a tip silently never shows. Window makes this explicit: isEmpty is true, isPendingAt is false at any time, and the delay is NEVER even at time 500, before both values. Without the empty check inside isPendingAt, time 500 would look like a tip worth waiting for, and a caller would schedule a wake-up for nothing. At 3000 isOverAt is true, matching the rule that a time at or past the end is finished.

Because both ends are excluded, an end only one above the start also leaves no room: with 1000 and 1001 there is no whole value between them. So isEmpty covers that case as well as the inverted and equal ones. It tests start against end first, so the addition of one only happens when the start is below the end, and therefore below the largest long, and cannot overflow. A tip whose times were never set has 0 and 0, which is empty too, in line with the strict comparison never being true for it.

I considered rejecting or swapping an inverted pair in the setters. That would alter behaviour for callers who pass such values today, and it would also depend on call order, since either setter may run first and the other field is then still 0 or stale. Leaving the setters as plain assignments and judging the pair only when someone asks avoids both problems. The comment on setEndTime tells the reader that nothing is refused there.

The random time sits beside the two ends, and it is tempting to fold it into the delay. Nothing in the class says how it relates to the start or the end, and guessing would bake an unverified rule into a shared helper. I leave it out and say so at its getter, so that a caller who does want a spread applies it deliberately. Priority and the op code stay outside for the same reason: they decide which tip matters, not when one may show.

The unit stays open. The subtractions return whatever unit the stored values use, so the given time has to come from the same scale; the callers probably use milliseconds throughout. The differences are safe for ordinary clock readings, which are not negative. A hugely negative time could overflow the subtraction, but no wall clock yields one, and guarding for it would only obscure two simple expressions.

A test should pin the boundaries rather than the middle: for 1000 and 5000, the answers at 1000, 1001, 4999 and 5000. It should also cover an equal pair, an inverted pair, the 1000 and 1001 pair, and an end equal to the largest long. One more check should change the tip after taking a Window and confirm that the Window keeps its answers. Finally, comparing the computed serialVersionUID of the tip with the one from the previous build would guard the reason for the nested shape. Moving the existing callers over to it can follow separately, since their own comparisons remain correct.

@@ -1,8 +1,11 @@
 /*
  * Describes one online tip: id, version, display text and icon, a start/end window plus a random
  * time, a priority, an op code, two action links and an optional notification. It has plain
- * private fields with paired getters and setters and no logic. Being Serializable lets it go
- * through Java serialization, as long as the nested link and notification objects can too.
+ * private fields with paired getters and setters; the only logic is in the nested Window, which
+ * answers questions about the start/end window. Being Serializable lets it go through Java
+ * serialization, as long as the nested link and notification objects can too. No
+ * serialVersionUID is declared, so a new non-private method on the tip itself would change the
+ * computed one; Window reads the tip through its getters and so leaves that value alone.
  */
 package com.vivo.assistant.services.scene.tips.tipsmodel;
 
@@ -15,7 +18,8 @@
     private String displayText;
     private String buttonName;
     /**
-     * No unit, and no ordering between startTime and endTime, is checked here.
+     * No unit, and no ordering between startTime and endTime, is checked when they are set.
+     * Window defines what the two mean together.
      */
     private long startTime;
     private long endTime;
@@ -77,6 +81,9 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * The start itself is not yet inside the window; see Window.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -88,14 +95,24 @@
         this.startTime = beginTime;
     }
 
+    /**
+     * The end itself is no longer inside the window; see Window.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Accepts any value. An end that does not leave room after the start is not refused; it
+     * makes a window that never opens, which Window.isEmpty reports.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Not taken into account by Window; callers that want it apply it themselves.
+     */
     public long getRandomTime() {
         return randomTime;
     }
@@ -152,4 +169,71 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * The span in which a tip may show, with both the start and the end excluded. It copies the
+     * times when it is made, so later changes to the tip do not reach it. Every time passed in
+     * must use the same unit and origin as the tip's own times.
+     */
+    public static final class Window {
+        /**
+         * Given by getDelayUntilOpen when the window does not open any more, or never does.
+         */
+        public static final long NEVER = -1;
+
+        private final long startTime;
+        private final long endTime;
+
+        private Window(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public static Window of(OnlineTipsInfo info) {
+            return new Window(info.getStartTime(), info.getEndTime());
+        }
+
+        /**
+         * True if no time lies strictly between start and end, so the tip can never show.
+         */
+        public boolean isEmpty() {
+            return startTime >= endTime || startTime + 1 == endTime;
+        }
+
+        /**
+         * True if the window is still to open. An empty window is never pending.
+         */
+        public boolean isPendingAt(long time) {
+            return !isEmpty() && time <= startTime;
+        }
+
+        public boolean isOpenAt(long time) {
+            return startTime < time && time < endTime;
+        }
+
+        public boolean isOverAt(long time) {
+            return time >= endTime;
+        }
+
+        /**
+         * How long after the given time the window opens: 0 if it is open, NEVER if it will not
+         * open from then on.
+         */
+        public long getDelayUntilOpen(long time) {
+            if (isOpenAt(time)) {
+                return 0;
+            }
+            if (isPendingAt(time)) {
+                return startTime + 1 - time;
+            }
+            return NEVER;
+        }
+
+        /**
+         * How long the window stays open after the given time, or 0 if it is not open then.
+         */
+        public long getTimeLeft(long time) {
+            return isOpenAt(time) ? endTime - time : 0;
+        }
+    }
+
 }
